When route parameters are rejected, the caller always gets "Invalid stops. Need at least two stops in order to perform route solving", whatever the cause. A stops layer with no name, a polyline among the stops or an unsupported stops type all produce that same misleading message. A stop graphic that is null, or has no geometry, fails with a NullPointerException instead. Subclasses of the two supported stop types are rejected only because of their class name. Stop validation should report every concrete problem it finds, in plain words, and callers should be able to run it before solving.

Today the stops check is a private boolean method, hasValidStops, and generateRequestParams turns a false result into one fixed IllegalArgumentException. The boolean loses the reason. Whether the URL is empty and the feature list is short, a graphic is a polyline, the layer name is blank, or stops is an NAFeatures implementation the method does not know, the message still talks about needing two stops. For the layer case and the geometry case that text is simply wrong, and someone debugging a failed solve is sent in the wrong direction.

The method also has two crash paths. It walks the feature list and calls graphic.getGeometry().getType() directly. A null entry in the list, or a graphic whose geometry was never set, raises a NullPointerException from inside generateRequestParams. The caller then gets no IllegalArgumentException and no hint about which stop is bad. Take an NAFeaturesAsFeature with no URL and two graphics, the second without geometry: today that ends in a NullPointerException. After the change it throws IllegalArgumentException with "Invalid stops. Stop at index 1 has no geometry".

The type dispatch compares stops.getClass().toString() against literal strings like "class com.esri.core.tasks.ags.na.NAFeaturesAsFeature". That matches only the exact class. Any subclass falls through to the end and returns false, so the user again reads that two stops are needed. An instanceof test says what is meant: anything that is an NAFeaturesAsFeature carries a URL and a feature list, and those are the only properties checked. I am switching to instanceof on purpose. The task asks that subclasses be judged by their content. Stops that are exactly one of the two classes get the same verdict as before.

My approach is to collect problems instead of returning at the first failure. A public method, validateStops, returns an unmodifiable list of human-readable reasons, and an empty list means the stops are acceptable. I make it public so a caller such as the routing task wrapper, which probably builds these parameters from user input, can check stops and show the reasons before doing any request work. Two private static helpers collect the feature-set problems and the layer problems, and unknown types get their own message naming the runtime class.

I considered keeping the boolean and adding an out-parameter or a second message method next to it. Two parallel code paths with the same rules would drift apart, which the old comment on hashCode and equals already warns about for fields. One method that yields the reasons, with acceptance defined as "no reasons", keeps a single source of truth. hasValidStops has no other purpose, so it goes away.

generateRequestParams still calls toParameterMap first and checks the stops afterwards, so any failure raised by the base map comes before the stops check, as it does now. When the list is non-empty it throws IllegalArgumentException with "Invalid stops. " followed by the reasons joined with "; ". The exception type does not change. The null check also moves into validateStops, so the comment about ordering the null check before hasValidStops is no longer true and is replaced.

I want existing messages to survive where they were accurate. The too-few-stops reason is a constant whose text is "Need at least two stops in order to perform route solving". For stops == null, and for a feature set without a URL and with fewer than two graphics, all of them points, the list holds just that reason. The thrown message is then exactly "Invalid stops. Need at least two stops in order to perform route solving", the text the code produces for those cases today. Only the cases where that text was misleading or where the code crashed get new wording.

The feature-set rules keep their present meaning. A non-empty URL or at least two graphics is required. A URL with a null or empty list is accepted, because there is nothing to inspect. Every graphic that is present must have a point geometry. The difference is that the loop now indexes the list, reports a null graphic or a missing geometry by position, and keeps going so that every bad stop is listed. Take an empty URL and a single graphic whose geometry is a polyline. Today that is a bare false and the two-stops message. With the new lines it yields two reasons: the too-few-stops text and "Stop at index 0 has geometry of type …, but every stop must be a point", with the type rendered by its own toString.

For NAFeaturesAsLayer, only the layer name is checked, as now. A null or empty name gives "The stops layer has no name" instead of a claim about stop count. Anything else, including an NAFeatures implementation from elsewhere, gets "Unsupported stops type" plus the class's getName and a note that stops must be given as features or as a layer.

Apart from the stops check, nothing that reaches the request changes. The same keys are written, in the same order, from the same values. fromJson, equals and hashCode are untouched. Valid parameters produce the same map they produce today, so code that builds RouteParameters, fetches defaults through fromJson or hands internal params to a solve keeps working unchanged. The class header comment and the stops field comment both name hasValidStops, so they are reworded to describe validateStops and the new message behaviour.

I need no new library. ArrayList and List are already imported. Collections is added for the unmodifiable wrapper, so callers cannot mutate the reasons list and mistake that for fixing their stops. Geometry, Graphic, NAFeaturesAsFeature and NAFeaturesAsLayer are already imported and used in the same way.

On edge cases: a URL of length zero counts as absent, just as in the current condition. A list with two entries that are both null yields no too-few reason but two null-stop reasons, so the request is still refused. Before, that input crashed. A list with three points and no URL produces an empty list and passes, as today. Because the loop uses list.get(i), a very large list can cost more than before when its get is not constant time. Reasons are added in check order: the count reason first, then per-stop reasons by ascending index. That keeps the joined message stable.

Tests should pin down several things. Null stops and a one-point feature set without a URL must both keep the exact legacy message. A null graphic and a graphic with null geometry must now give IllegalArgumentException naming the index, not a NullPointerException. A blank layer name must give the layer message. A subclass of NAFeaturesAsFeature with two point graphics must be accepted. Mixed problems must be listed in order and joined with "; ". Finally, validateStops must return an empty list for a URL-only feature set and for a named layer, and the returned list must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a route solve, turns them into the string map sent as request parameters,
  * and rebuilds them from a service's JSON description. generateRequestParams starts from the
- * shared map built by toParameterMap in RouteParametersBase, refuses to go on unless the stops
- * pass hasValidStops, then adds the route-specific keys. fromJson reads fields one at a time into
+ * shared map built by toParameterMap in RouteParametersBase, refuses to go on when validateStops
+ * reports any problem with the stops (naming every problem in the exception message), then adds
+ * the route-specific keys. validateStops is public so callers can check stops before solving.
+ * fromJson reads fields one at a time into
  * a fresh instance, and every field missing from the JSON keeps its declared default. equals and
  * hashCode cover this class's fields and the inherited protected ones, so two instances are equal
  * only when every setting, stops included, matches.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The stops to route between. generateRequestParams throws unless this is non-null and
-   * hasValidStops accepts it.
+   * The reason validateStops gives for missing stops or too few stops. generateRequestParams puts
+   * "Invalid stops. " in front of it, so those cases read
+   * "Invalid stops. Need at least two stops in order to perform route solving".
+   */
+  private static final String TOO_FEW_STOPS_MESSAGE =
+      "Need at least two stops in order to perform route solving";
+
+  /**
+   * The stops to route between. generateRequestParams throws unless validateStops returns an
+   * empty list for them, which also requires this to be non-null.
    */
   private NAFeatures stops = null;
   /**
@@ -201,11 +212,19 @@
     // toParameterMap returns a LinkedHashMap, so the keys added here come after those.
     Map<String, String> map = toParameterMap();
 
-    // The null check has to come first because hasValidStops dereferences stops without checking
-    // for null.
-    if (stops == null || !hasValidStops())
-      throw new IllegalArgumentException(
-          "Invalid stops. Need at least two stops in order to perform route solving");
+    // validateStops handles a null stops value itself, so no separate null check is needed here.
+    // Every reported problem goes into the message, separated by "; ".
+    List<String> stopProblems = validateStops();
+    if (!stopProblems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid stops. ");
+      for (int i = 0; i < stopProblems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(stopProblems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
 
     // The whole serialized feature set goes under the single key stops.
     map.put("stops", stops.toJson());
@@ -267,49 +286,80 @@
   }
 
   /**
-   * Decides by the runtime class name of stops, so any other class yields false, including
-   * subclasses of these two. An NAFeaturesAsFeature needs either a non-empty URL or at least two
-   * graphics, and every graphic present must have a point geometry. An NAFeaturesAsLayer needs a
-   * non-empty layer name. Examples: an empty URL with one point graphic returns false, a URL with
-   * a null list returns true, and two graphics where one is a polyline return false.
-   */
-  private boolean hasValidStops() {
-
-    boolean bHasStop = false;
-
-    if (stops.getClass().toString().equals(
-        "class com.esri.core.tasks.ags.na.NAFeaturesAsFeature")) {
-      NAFeaturesAsFeature stopsAsFeatures = (NAFeaturesAsFeature) stops;
-      String strURL = stopsAsFeatures.getURL();
-      List<Graphic> list = stopsAsFeatures.getFeatures();
-      // Without a URL, the feature list alone must hold two or more stops.
-      if ((strURL == null || strURL.length() == 0)
-          && (list == null || list.size() < 2)) {
-        return false;
+   * Checks the stops and returns a readable reason for every problem found, in the order the
+   * checks run. An empty list means generateRequestParams accepts the stops. The returned list
+   * cannot be modified.
+   *
+   * Missing stops give the too-few-stops reason. Stops that are an NAFeaturesAsFeature, including
+   * subclasses, need either a non-empty URL or at least two graphics, and every graphic present
+   * must be non-null and have a point geometry; each bad graphic is reported by its index in the
+   * list. Stops that are an NAFeaturesAsLayer, including subclasses, need a non-empty layer name.
+   * Any other NAFeatures type is reported as unsupported.
+   *
+   * Examples: an empty URL with one point graphic gives only the too-few-stops reason, a URL with a
+   * null list gives no reasons, and two graphics where the second has no geometry give a reason
+   * for index 1.
+   */
+  public List<String> validateStops() {
+    List<String> problems = new ArrayList<String>();
+
+    if (stops == null) {
+      problems.add(TOO_FEW_STOPS_MESSAGE);
+    } else if (stops instanceof NAFeaturesAsFeature) {
+      collectFeatureStopProblems((NAFeaturesAsFeature) stops, problems);
+    } else if (stops instanceof NAFeaturesAsLayer) {
+      collectLayerStopProblems((NAFeaturesAsLayer) stops, problems);
+    } else {
+      problems.add("Unsupported stops type " + stops.getClass().getName()
+          + ". Stops must be given as features or as a layer");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Adds the problems of stops given as features. Checking does not stop at the first bad graphic,
+   * so every bad stop is named.
+   */
+  private static void collectFeatureStopProblems(NAFeaturesAsFeature stopsAsFeatures,
+      List<String> problems) {
+    String strURL = stopsAsFeatures.getURL();
+    boolean hasURL = strURL != null && strURL.length() > 0;
+    List<Graphic> list = stopsAsFeatures.getFeatures();
+    int count = list == null ? 0 : list.size();
+
+    // Without a URL, the feature list alone must hold two or more stops.
+    if (!hasURL && count < 2) {
+      problems.add(TOO_FEW_STOPS_MESSAGE);
+    }
+
+    // A URL with no graphics is accepted, because there are no geometries to check.
+    for (int i = 0; i < count; i++) {
+      Graphic graphic = list.get(i);
+      if (graphic == null) {
+        problems.add("Stop at index " + i + " is null");
+        continue;
       }
-
-      // A URL with no graphics is accepted here, because there are no geometries to check.
-      if (list == null || list.isEmpty()) {
-        bHasStop = true;
-      } else {
-        for (Graphic graphic : list) {
-          // every stop must be a point geometry
-          if (graphic.getGeometry().getType() != Geometry.Type.POINT) {
-            return false;
-          }
-        }
-        bHasStop = true;
+      Geometry geometry = graphic.getGeometry();
+      // every stop must be a point geometry
+      if (geometry == null) {
+        problems.add("Stop at index " + i + " has no geometry");
+      } else if (geometry.getType() != Geometry.Type.POINT) {
+        problems.add("Stop at index " + i + " has geometry of type " + geometry.getType()
+            + ", but every stop must be a point");
       }
-    } else if (stops.getClass().toString().equals(
-        "class com.esri.core.tasks.ags.na.NAFeaturesAsLayer")) {
-      // Only the layer name is checked; a null or empty name leaves bHasStop false.
-      String strLayerName = ((NAFeaturesAsLayer) stops).getLayerName();
-      if (strLayerName != null && strLayerName.length() >= 1) {
-        bHasStop = true;
-      }
-    }
-
-    return bHasStop;
+    }
+  }
+
+  /**
+   * Adds the problems of stops given as a layer. Only the layer name is checked.
+   */
+  private static void collectLayerStopProblems(NAFeaturesAsLayer stopsAsLayer,
+      List<String> problems) {
+    String strLayerName = stopsAsLayer.getLayerName();
+    if (strLayerName == null || strLayerName.length() == 0) {
+      problems.add("The stops layer has no name");
+    }
   }
 
   /**
